A crouton asked for at the wrong moment is lost. Before the first content view is set, a showCrouton call does nothing. While the activity is paused, the message is drawn into a screen nobody is looking at. Examples are a background task finishing while the user is in another activity, or a message raised from onCreate before the layout is in place. Messages that cannot be seen yet should be kept and shown when the activity is back in front. A bounded number should be kept, so a long absence does not end in a flood. They should also survive a configuration change.

Today both showCrouton overloads check only whether croutonManager is non-null and, if so, hand the message straight to it. croutonManager is created in ensureContentFrame the first time a content view is set, and it is never cleared. That leaves two windows where a message goes nowhere useful. Before setContentView has run, the null check drops the call silently, and the field's own comment admits this. After the frame exists, nothing looks at the lifecycle, so a paused or stopped activity still draws the crouton into its overlay frame, and the message has probably timed out by the time the user returns.

The second window is the more likely one in practice. Callers such as the details screen pass a task result message to showCrouton with a duration of 0, and task results arrive whenever the work finishes. If the user has moved to another activity, the message is spent on an invisible window. The first window matters to subclasses that report a problem from onCreate, for example a bad intent extra, before they inflate their layout.

The activity already treats "resumed" as the boundary for user-facing reactions. The CloudFileRef subscription is registered in onResume and dropped in onPause precisely so that only the foreground activity shows the relogin dialog. Croutons should follow the same rule: draw only when the frame exists and the activity is between onResume and onPause, and hold everything else.

So I track a resumed flag. It is set in onResume after the CloudFileRef registration and cleared at the top of onPause, before super.onPause. A small private canShowCrouton combines it with the croutonManager check. When canShowCrouton is false, a showCrouton call wraps its arguments in a private PendingCrouton value and appends it to a list that is created lazily and stays null while nothing is held. I keep an explicit isText flag in that value instead of inferring the kind from a null text or a zero resource id. A caller can pass a null CharSequence today, and that must still reach the CharSequence overload of Crouton.show when it is finally delivered, not turn into show(0, duration).

Delivery happens in two places. The main one is the end of onResume. The other is the end of ensureContentFrame, for the case where a subclass sets or adds content while already resumed. The flush first checks canShowCrouton, so the call from ensureContentFrame during onCreate does nothing, and the held messages wait for onResume. The flush detaches the list before walking it and sets the field back to null. If a show call leads back into showCrouton, it then starts a fresh list instead of changing the one being iterated. Held messages are replayed oldest first, in the order they were asked for.

I considered letting the Crouton widget do the queuing itself, but all this class knows of it is create and the two show overloads. Also, the lifecycle knowledge lives here, not in the widget. A separate event-bus channel for croutons was another option, but the event listener is an external class that dispatches into package methods, and the crouton is purely local UI state. A list in the activity is the smallest thing that fits the existing shape.

Holding without a limit would be wrong. An activity left in the background for a long time while tasks keep reporting would come back to a burst of stale messages. I cap the list at five and drop the oldest entry when a sixth arrives, so the most recent news wins. The constant sits next to the state keys at the top of the class, and its Javadoc states the policy.

A configuration change destroys and recreates the activity. Anything held at that moment belongs to the user's unseen messages, so it should survive. In onSaveInstanceState I write the held entries as three parallel arrays: an int array of resource ids, a boolean array marking text entries, and an int array of durations. The texts go in an ArrayList of CharSequence, with null elements for resource entries, which Bundle handles. In onCreate, right after super.onCreate, I read them back through the same holding path, so the cap still applies. If any of the four keys is missing, nothing is restored, and the loop runs to the shortest length so a mismatched bundle cannot throw. Resource ids are stable for a recreation within the same installed build, which is the only case where saved instance state comes back. Texts with non-parcelable spans lose those spans, which is acceptable for a toast-like message.

One edge I accept: on older platforms onSaveInstanceState runs before onStop, so a crouton asked for after the save and before destruction is not in the bundle and is lost on recreation. That is no worse than today, where it is lost in every case. When the activity is simply finishing, the held list dies with the instance, which is also right, because there is nobody left to show it to.

The first example is the background case. The user opens details, starts an action, then switches to another screen. The task completes and calls showCrouton with the result text and 0. Under the present lines croutonManager is non-null, so Crouton.show runs on the paused activity and the user never sees it. Under the new lines resumed is false, so the entry is held with isText true and duration 0. When the user comes back, onResume sets resumed and flushes, and the same show(text, 0) call is made on a visible screen.

The second example is a call before layout. A subclass calls showCrouton with a string resource and a duration from onCreate and only then calls setContentView. Today croutonManager is still null and the call vanishes. With the change, the entry is held. setContentView creates the frame, and its flush is a no-op because the activity is not resumed yet. onResume then delivers show(resId, duration) once.

Nothing visible to callers changes except that messages which used to be dropped or wasted now appear later. The two public showCrouton signatures stay. showReloginIfNeeded, the back and home dispatch, and the event-bus registrations keep their current order; the resumed flag is set after the CloudFileRef registration and cleared before its removal, so it sits inside the same window. The croutonManager Javadoc says that croutons before the frame are ignored, and I update it, the header comment and the ensureContentFrame Javadoc to describe holding and delivery. The new code needs ArrayList and List imports.

A test should pin down several things. A crouton requested before setContentView is shown exactly once after the first resume. One requested while paused is not passed to Crouton.show until the next onResume. A sixth held message evicts the first. A null text is delivered through the CharSequence overload. A save and restore round trip keeps order, kinds and durations. A crouton requested while resumed with a frame still goes straight through, as it does now.

@@ -3,7 +3,10 @@
  * presses, listens on the event bus and lays a crouton frame over its content. BaseFragment adds
  * and removes itself through addChild and removeChild. The listener gets TransferState from
  * onCreate to onDestroy and CloudFileRef only between onResume and onPause. Each setContentView or
- * addContentView call puts the overlay frame back, and croutonManager draws into it.
+ * addContentView call puts the overlay frame back, and croutonManager draws into it. Croutons asked
+ * for before the frame exists or while the activity is not resumed are held, at most
+ * MAX_PENDING_CROUTONS of them, and shown on the next resume; the held ones survive a recreation
+ * through the saved instance state.
  */
 package cn.norvavio.qing.app;
 
@@ -25,10 +28,22 @@
 import cn.norvavio.qing.ui.logout.LogoutDialog;
 import cn.norvavio.qing.widget.crouton.Crouton;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BaseActivity extends android.support.v7.app.AppCompatActivity {
+    private static final String STATE_PENDING_CROUTON_RES = "base_activity:pending_crouton_res";
+    private static final String STATE_PENDING_CROUTON_TEXT = "base_activity:pending_crouton_text";
+    private static final String STATE_PENDING_CROUTON_IS_TEXT = "base_activity:pending_crouton_is_text";
+    private static final String STATE_PENDING_CROUTON_DURATION = "base_activity:pending_crouton_duration";
+    /**
+     * Upper bound of held croutons; when it is reached the oldest one is dropped so the most
+     * recent messages win.
+     */
+    private static final int MAX_PENDING_CROUTONS = 5;
+
     /**
      * Raw set of BaseFragment that stays null until a fragment attaches; the dispatch loops treat
      * null as no children.
@@ -41,9 +56,18 @@
 
     private FrameLayout contentFrame;
     /**
-     * Null until the first content view is set, so showCrouton before that does nothing.
+     * Null until the first content view is set; croutons asked for before that are held in
+     * pendingCroutons.
      */
     private Crouton croutonManager;
+    /**
+     * True between onResume and onPause; croutons are only drawn while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Croutons that could not be drawn yet, oldest first. Null while nothing is held.
+     */
+    private List<PendingCrouton> pendingCroutons;
 
     /**
      * @return the children list, created lazily.
@@ -138,6 +162,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingCroutons(savedInstanceState);
         eventListener = new ActivityEventListener(this);
         // Kept from create to destroy, so even a paused activity still gets onSessionChanged.
         EventBus.getDefault().register(TransferState.class, eventListener);
@@ -156,12 +181,22 @@
         // Registered only while resumed, so only the foreground activity can react to a
         // CloudFileRef by showing the relogin dialog.
         EventBus.getDefault().register(CloudFileRef.class, eventListener);
+        resumed = true;
+        // Whatever was asked for while paused or before the content existed is shown now.
+        flushPendingCroutons();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         EventBus.getDefault().unregister(CloudFileRef.class, eventListener);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingCroutons(outState);
     }
 
     @Override
@@ -193,7 +228,8 @@
     /**
      * The first call inflates the frame, creates the Crouton around it and adds it. Later calls
      * look for R.id.crouton_content: if it is found nothing is done; if not, the frame is taken
-     * from its old parent and added again on top.
+     * from its old parent and added again on top. Held croutons are then delivered if the activity
+     * is already resumed; otherwise they wait for onResume.
      */
     private void ensureContentFrame() {
         boolean overlayApplied = false;
@@ -217,17 +253,111 @@
             // ensureContentFrame again.
             super.addContentView(contentFrame, lp);
         }
+        // A frame created while resumed lets the held croutons through right away.
+        flushPendingCroutons();
     }
 
     public void showCrouton(int resId, int duration) {
-        if (croutonManager != null) {
+        if (canShowCrouton()) {
             croutonManager.show(resId, duration);
+        } else {
+            holdCrouton(new PendingCrouton(resId, null, false, duration));
         }
     }
 
     public void showCrouton(CharSequence text, int duration) {
-        if (croutonManager != null) {
+        if (canShowCrouton()) {
             croutonManager.show(text, duration);
+        } else {
+            holdCrouton(new PendingCrouton(0, text, true, duration));
+        }
+    }
+
+    private boolean canShowCrouton() {
+        return croutonManager != null && resumed;
+    }
+
+    private void holdCrouton(PendingCrouton crouton) {
+        if (pendingCroutons == null) {
+            pendingCroutons = new ArrayList<PendingCrouton>();
+        }
+        if (pendingCroutons.size() >= MAX_PENDING_CROUTONS) {
+            // A long stay in the background should not end in a burst of stale messages.
+            pendingCroutons.remove(0);
+        }
+        pendingCroutons.add(crouton);
+    }
+
+    private void flushPendingCroutons() {
+        if (pendingCroutons == null || !canShowCrouton()) {
+            return;
+        }
+        // Detach the list first: a show call that leads back into showCrouton must not change
+        // the list being walked.
+        List<PendingCrouton> held = pendingCroutons;
+        pendingCroutons = null;
+        for (PendingCrouton crouton : held) {
+            if (crouton.isText) {
+                croutonManager.show(crouton.text, crouton.duration);
+            } else {
+                croutonManager.show(crouton.resId, crouton.duration);
+            }
+        }
+    }
+
+    private void savePendingCroutons(Bundle outState) {
+        if (pendingCroutons == null || pendingCroutons.isEmpty()) {
+            return;
+        }
+        int count = pendingCroutons.size();
+        int[] resIds = new int[count];
+        boolean[] isText = new boolean[count];
+        int[] durations = new int[count];
+        ArrayList<CharSequence> texts = new ArrayList<CharSequence>(count);
+        for (int i = 0; i < count; i++) {
+            PendingCrouton crouton = pendingCroutons.get(i);
+            resIds[i] = crouton.resId;
+            isText[i] = crouton.isText;
+            durations[i] = crouton.duration;
+            texts.add(crouton.text);
+        }
+        outState.putIntArray(STATE_PENDING_CROUTON_RES, resIds);
+        outState.putBooleanArray(STATE_PENDING_CROUTON_IS_TEXT, isText);
+        outState.putIntArray(STATE_PENDING_CROUTON_DURATION, durations);
+        outState.putCharSequenceArrayList(STATE_PENDING_CROUTON_TEXT, texts);
+    }
+
+    private void restorePendingCroutons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] resIds = savedInstanceState.getIntArray(STATE_PENDING_CROUTON_RES);
+        boolean[] isText = savedInstanceState.getBooleanArray(STATE_PENDING_CROUTON_IS_TEXT);
+        int[] durations = savedInstanceState.getIntArray(STATE_PENDING_CROUTON_DURATION);
+        ArrayList<CharSequence> texts = savedInstanceState.getCharSequenceArrayList(STATE_PENDING_CROUTON_TEXT);
+        if (resIds == null || isText == null || durations == null || texts == null) {
+            return;
+        }
+        int count = Math.min(Math.min(resIds.length, isText.length), Math.min(durations.length, texts.size()));
+        for (int i = 0; i < count; i++) {
+            holdCrouton(new PendingCrouton(resIds[i], texts.get(i), isText[i], durations[i]));
+        }
+    }
+
+    /**
+     * One crouton that is waiting for the frame or for the activity to come to the front.
+     */
+    private static final class PendingCrouton {
+        final int resId;
+        final CharSequence text;
+        final boolean isText;
+        final int duration;
+
+        PendingCrouton(int resId, CharSequence text, boolean isText, int duration) {
+            this.resId = resId;
+            this.text = text;
+            this.isText = isText;
+            this.duration = duration;
         }
     }
 
